When LDAP updates are done one attribute at a time, an attribute the server rejects is only logged as a warning. The caller still sees a normal return, so it cannot tell a complete update from a partial one. Group, user and object updates all go through this path, so the directory can quietly drift from what the application believes it wrote. The update should tell the caller which attributes were not written, and it should log a summary for the whole entry. Existing callers that ignore the outcome must keep working unchanged.

Today updateData reads the UPDATE_BY_ATTRS switch through PropertyUtil.getPropertyAsBool with a default of true. The inline comment says true selects a single bulk REPLACE_ATTRIBUTE over the whole Attributes set, and false selects a loop that sends one ModificationItem per attribute. In bulk mode any NamingException reaches the outer catch, is logged as an error and is rethrown as IdMException, so the caller always learns about a failure. In the per-attribute loop, each modifyAttributes call has its own try/catch. That catch only calls logger.warn with the attribute and the DN, and then the loop moves on. Once it finishes, the method falls through to the finally block, closes the context and returns void.

That is the gap. Per-attribute mode exists so that one bad attribute does not sink the rest of the update, which is a sensible choice. But the method throws away the only information that makes that choice safe, namely which attributes did not make it. A caller such as GroupAccessor or ObjectAccessorHelper passes its new attributes in and gets the same silent return whether all of them were written or none were. The only trace is a scattering of per-attribute warnings in the log, with no single line tying them to one entry update.

I want the method to give that information back, and the cheapest compatible way is to make its return value carry it. updateData becomes a method that returns a String array of the attribute IDs the server refused. The callers I know of all invoke it as a bare statement, for example IDSLdapUtil.updateData(env, userDN, attrs), and Java lets a non-void result be discarded, so every one of them still compiles and behaves the same. They are compiled together with this class, so a changed method descriptor is not a concern here.

I considered throwing an IdMException from the per-attribute loop when anything fails. That would turn a warning into an exception for every caller that currently relies on partial success, which is exactly the behaviour the switch is there to avoid. I also considered falling back from bulk mode to per-attribute mode when the single request fails. That would quietly write part of an entry in a mode whose contract is all or nothing, and it would change what callers get today. Returning the failed IDs changes neither mode's semantics and only adds information.

For the collection I use a raw ArrayList typed as List. The file is written in an older style, with a raw Hashtable, a raw NamingEnumeration and a StringBuffer, so generics and the enhanced for loop would look out of place. The list is created before the try. Inside the existing inner catch, next to the current warn call, I add attr.getID(). At the end, after the finally block, I convert the list with toArray into a String array sized to the list. The per-attribute warn with its stack trace stays exactly as it is.

After the loop I add one summary warning, only when the list is not empty. It gives how many attributes failed out of attrs.size(), the DN, and the failed IDs joined with commas. A small private helper builds that joined string with a StringBuffer, in the same way createUserDN builds the DN. The helper is private, so no other class can start depending on it.

Bulk mode needs no new logic. If the single modifyAttributes call succeeds, every attribute was written and the list stays empty. If it fails, the existing catch still logs at error level and throws IdMException with the same message, so control never reaches the return. I rewrite the comment above the bulk call so it says it either writes everything or throws, and I add javadoc stating that a successful call in that mode always returns an empty array. The file header comment also gets a sentence about the returned IDs, since it currently describes the method only as replacing attributes and closing the context.

Two examples. Suppose UPDATE_BY_ATTRS is false and attrs holds mail, cn and telephoneNumber, and the server rejects only telephoneNumber. Today the caller gets one warning for telephoneNumber and a normal void return. After the change, the same warning is logged, then a summary reporting 1 failed of 3 with the DN and the bracketed list telephoneNumber, and the call returns an array holding the single element "telephoneNumber". Now suppose UPDATE_BY_ATTRS is absent, so the default of true applies, and the same three attributes are all accepted. Today the method returns void. Afterwards it returns an empty array, and nothing new is logged.

Some edge cases. An empty Attributes set in per-attribute mode skips the loop, leaves the list empty and returns an empty array, with no summary line. If ne.hasMore or ne.next throws partway through, that exception is not inside the inner try. It reaches the outer catch as today and is rethrown as IdMException, so the caller gets the exception and not a partial list. That is the current behaviour, and I leave it alone. If every attribute fails, the array simply lists them all. The caller can compare its length with the number it sent, and I do not promote that case to an exception. The result is never null, so callers can check length without a guard.

No caller has to change now. Later, LdapAccessor's user update could use the result to report which fields did not persist, but that is a separate decision for each accessor and stays out of this work.

A test should use a DirContext stub that rejects one named attribute. With the switch off, it should check that the returned array holds exactly that ID and that the other attributes were still sent. With the switch on, it should check that the same rejection raises IdMException and that nothing is returned. A third case should cover an all-success run in each mode and confirm that the array is empty and no summary warning is logged.

@@ -2,7 +2,9 @@
  * Static LDAP helpers: building a user DN from its parts, testing a bind with a DN and password
  * against the configured LDAP URL, and writing attributes to an existing entry. updateData reads
  * the UPDATE_BY_ATTRS switch from the shared LDAP configuration on each call. It then replaces all
- * attributes in one request or one at a time, and always closes the context.
+ * attributes in one request or one at a time, and always closes the context. In the one-at-a-time
+ * mode it returns the IDs of the attributes the server refused, so callers can tell a partial
+ * update from a complete one.
  */
 package com.calbedor.idm.data.access.ldap;
 
@@ -10,7 +12,9 @@
 import com.calbedor.idm.util.LdapHelper;
 import com.calbedor.idm.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -63,12 +67,25 @@
 				cfgProps.getProperty("LDAP_DRIVER_CLASS"));
 	}
 	
-	public static void updateData(Hashtable ldapEnv, String dn, Attributes attrs)
+	/**
+	 * 将属性写入已存在的条目
+	 * 
+	 * @param ldapEnv
+	 * @param dn
+	 * @param attrs
+	 * @return IDs of the attributes that could not be written, never null; empty when every
+	 *         attribute was written. Bulk mode either writes all attributes or throws, so a
+	 *         successful call in that mode always returns an empty array.
+	 * @throws IdMException
+	 */
+	public static String[] updateData(Hashtable ldapEnv, String dn, Attributes attrs)
 			throws IdMException {
 		// Defaults to true, which selects the single bulk replace; false selects the per-attribute
 		// loop.
 		boolean updateAll = PropertyUtil.getPropertyAsBool(
 				LdapAccessor.getLdapConfigs(), UPDATE_BY_ATTRS, true);
+		// IDs of attributes refused by the server in per-attribute mode
+		List failedIds = new ArrayList();
 		DirContext ctx = null;
 		try {
 			ctx = LdapHelper.openContext(ldapEnv);
@@ -83,11 +100,17 @@
 										DirContext.REPLACE_ATTRIBUTE, attr) });
 					} catch (NamingException e) {
 						logger.warn("attr=" + attr + ", dn=" + dn, e);
+						failedIds.add(attr.getID());
 					}
+				}
+				if (!failedIds.isEmpty()) {
+					logger.warn("Some attributes were not updated in LDAP: failed "
+							+ failedIds.size() + " of " + attrs.size() + ", dn=" + dn
+							+ ", attrs=[" + joinIds(failedIds) + "]");
 				}
 			} else {
 				// Bulk mode sends one request, so a single bad attribute fails the whole update
-				// and raises IdMException.
+				// and raises IdMException; on success nothing is left to report.
 				ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
 			}
 		} catch (NamingException e) {
@@ -97,5 +120,23 @@
 		} finally {
 			LdapHelper.close(ctx);
 		}
+		return (String[]) failedIds.toArray(new String[failedIds.size()]);
+	}
+
+	/**
+	 * 拼出属性ID列表, 用于日志
+	 * 
+	 * @param ids
+	 * @return the IDs separated by ", "
+	 */
+	private static String joinIds(List ids) {
+		StringBuffer sb = new StringBuffer(16 * ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 }
